The profile tests check what Profile sends and what it stores, but not what a user sees when they come back to it. On open, only the pre-filled mobile number is checked; name and date of birth are not. After a successful update nobody checks that Profile re-opens with the saved values. After a failed update nobody checks that the stored user is left alone. Nothing checks that the feedback form picks up the user that a profile update saved. Please cover these round trips so a regression in saving or re-reading the current user shows up.

Profile reads the current user when it opens and pre-fills its three fields from it. The `start()` comment says as much: storing the user "lets Profile pre-fill its fields and lets the feedback form carry Name, Mobile and userid". The tests only partly hold the app to that. `profileRejectsEachBadFieldAndSendsNothing` opens Profile and asserts that the mobile field reads "9876543210". The name and date-of-birth fields could stay blank or show the wrong user, and that test would still pass.

The update path has a similar gap. `profileUpdateSavesTheReturnedUserAndCloses` checks the form sent to "updateprofile" and the name stored in `AppController`. It checks that the REG preference contains the new mobile number and that the dialog says "Profile updated successfully.". It checks that the screen finishes and that the home drawer shows "Asha Rao" after a pause and resume. It never opens Profile a second time. A user who reopens the screen to confirm the change sees whatever Profile pre-fills from the stored user, and no test pins that.

The failure path checks even less. `profileFailureShowsTheServersReasonOrTheGenericText` asserts the two dialog texts and that the screen stays open. Whether a failed reply leaves the stored user untouched is not asserted. A failure branch that wrongly saved the typed values, or cleared the user, would go unnoticed.

The same holds across screens. The feedback test proves the form carries "Asha" and "9876543210", but only for the user set up in `start()`. If FeedbackActivity kept a stale copy of the user, or read something a profile update does not refresh, a user would submit feedback under their old name and number.

First I want a way to read a whole form back. `fill` already walks an `int[]` of field ids and sets each text. The natural counterpart walks the same array and returns the texts in the same order, so one `assertArrayEquals` compares a whole form. That keeps the new checks to a line each. It also means the order in `PROFILE` is the single source for which value belongs in which field. `assertArrayEquals` comes from the JUnit `Assert` class the file already imports statically from, so only one import is needed.

Next I want the two users as field values. The stored user is "Asha", "9876543210", "01/02/1990", which is `USER` in PROFILE order. The updated user is "Asha Rao", "9876500000", "03/04/1991". Today those updated values appear twice: as literals in `updateProfile`'s `fill` call, and inside the success reply JSON in `profileUpdateSavesTheReturnedUserAndCloses`. I name both arrays next to `PROFILE` and put the success reply in a constant. Then `updateProfile` types `UPDATED`, the success test sends `UPDATED_REPLY`, and the reopen checks compare against the same arrays. The typed values and the returned values stay identical, as they are now, so the sent-form assertions on "Asha Rao", "9876500000" and "03/04/1991" keep passing.

I considered checking each field with its own `assertEquals`, as the mobile check does now. With three fields on three different screens opened across tests, that is nine near-identical lines, and they would drift from `PROFILE`'s order. The array helper is shorter and fails with the index of the first mismatch, which is enough to locate the field.

In `profileRejectsEachBadFieldAndSendsNothing` the single mobile assertion becomes `assertArrayEquals(STORED, shown(a, PROFILE))`. This is a sharper check, not a looser one: the mobile field is still compared to "9876543210", and name and dob are now compared too. The date the app shows for `dob1` is probably the stored string as is. The validation rows already treat "01/02/1990" as a valid date for that field, so I expect "01/02/1990", but that still has to be confirmed when the test runs. I update the comment above it to say every field starts filled, since "the mobile field" would now understate the check.

In the success test, after the drawer check, I open a fresh Profile with `Robolectric.setupActivity(Profile.class)` and expect `UPDATED`. The first Profile has already finished by then, so the new one reads only what was stored. For the reply with name "Asha Rao", mobile "9876500000" and dob1 "03/04/1991", the current lines assert nothing about a reopened screen. The new lines expect exactly {"Asha Rao", "9876500000", "03/04/1991"}. Opening Profile sends no request, as the empty `backend.sent` in the validation test shows, so no extra answer or await is needed.

In the failure test I add two checks after `assertFalse(a.isFinishing())`. `AppController.getReg(a).getName()` must still be "Asha", and a freshly opened Profile must show `STORED`. The distinction matters here: `updateProfile` typed {"Asha Rao", "9876500000", "03/04/1991"} in both runs, so a failure branch that saved the typed text would produce `UPDATED`. Under the new lines, the "No user with id 7" reply and the bare "Failed" reply must both leave {"Asha", "9876543210", "01/02/1990"}. I check the name through `AppController` rather than the REG preference. I am not sure `setReg` in `start()` also writes that preference, and reading a missing preference and calling `contains` on it would fail for the wrong reason.

For the cross-screen case I add a separate test rather than extending the feedback test. The existing test is about validation and the full form, and it should keep starting from the `start()` user. The new test runs `updateProfile(UPDATED_REPLY)` and confirms the dialog with `ok()`. Then it sets the "feedback" answer, opens FeedbackActivity, fills a valid email and message, submits, and awaits one request. It expects Name "Asha Rao", Mobile "9876500000" and userid "7" in the sent form. `await` counts requests made after the previous wait: `home()` awaits two and the error test then awaits one more. So `await(1)` after the profile request waits for the feedback request and does not return early. `backend.sent.get("feedback")` is keyed by request name, so the earlier "updateprofile" form does not get in the way.

I leave the validation rows, the dialog texts and the home-screen checks as they are; none of them depend on the new helper. The header comment about how tests are driven stays true, since the new checks still fill fields, click, await and inspect. A new test that sets `answers` before starting an activity follows the rule stated there.

One edge case is the order of operations in the cross-screen test. FeedbackActivity might read the user in `onCreate` rather than at submit time. Opening it only after the update has been confirmed covers the ordinary case a user hits. A stale copy held by an already-open feedback screen is a separate question that this change does not cover.

@@ -10,6 +10,7 @@
 package com.fenlezo.kevahealthapp.activity;
 
 import static com.fenlezo.kevahealthapp.Backend.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Returns the text each view in `fields` shows, in the same order as `fields`, so a whole form
+     * can be compared in one assert.
+     */
+    private static String[] shown(Activity a, int[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = ((EditText) a.findViewById(fields[i])).getText().toString();
+        return texts;
+    }
+
+    /**
      * Clicks the positive button of the latest AlertDialog, then idles the main looper so work the
      * click posts, such as finishing the screen, runs before the caller checks isFinishing.
      */
@@ -125,11 +137,25 @@
      */
     private static final int[] PROFILE = {R.id.eTextName, R.id.eTextMobileNo, R.id.eTextDob};
 
+    /**
+     * The user stored in start(), as name, mobile number and date of birth in PROFILE order; this
+     * is what Profile pre-fills until an update succeeds.
+     */
+    private static final String[] STORED = {"Asha", "9876543210", "01/02/1990"};
+
+    /**
+     * The values updateProfile types, in PROFILE order; UPDATED_REPLY returns the same user, so
+     * after a successful update this is what Profile pre-fills.
+     */
+    private static final String[] UPDATED = {"Asha Rao", "9876500000", "03/04/1991"};
+
+    private static final String UPDATED_REPLY = "{\"msg\":\"Success\",\"Data\":[{\"id\":\"7\",\"name\":\"Asha Rao\",\"mobileno\":\"9876500000\",\"dob1\":\"03/04/1991\"}]}";
+
     @Test
     public void profileRejectsEachBadFieldAndSendsNothing() {
         Profile a = Robolectric.setupActivity(Profile.class);
-        // The mobile field starts filled from the user stored in start().
-        assertEquals("9876543210", ((EditText) a.findViewById(R.id.eTextMobileNo)).getText().toString());
+        // Every field starts filled from the user stored in start().
+        assertArrayEquals(STORED, shown(a, PROFILE));
         // Each row breaks only the field at its own index (a two-letter name, a five-digit number,
         // a short date), so row i must flag PROFILE[i].
         String[][] cases = {{"As", "9876543210", "01/02/1990"}, {"Asha", "98765", "01/02/1990"}, {"Asha", "9876543210", "01"}};
@@ -149,7 +175,7 @@
     private Profile updateProfile(String answer) throws Exception {
         backend.answers.put("updateprofile", answer);
         Profile a = Robolectric.setupActivity(Profile.class);
-        fill(a, PROFILE, "Asha Rao", "9876500000", "03/04/1991");
+        fill(a, PROFILE, UPDATED);
         a.findViewById(R.id.btnUpdate).performClick();
         backend.await(1);
         return a;
@@ -161,7 +187,7 @@
         // and resuming it later shows whether it re-reads the updated user.
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
         backend.await(2);
-        Profile a = updateProfile("{\"msg\":\"Success\",\"Data\":[{\"id\":\"7\",\"name\":\"Asha Rao\",\"mobileno\":\"9876500000\",\"dob1\":\"03/04/1991\"}]}");
+        Profile a = updateProfile(UPDATED_REPLY);
         Map<String, String> form = backend.sent.get("updateprofile");
         assertEquals("7", form.get("id"));
         assertEquals("Asha Rao", form.get("name"));
@@ -177,6 +203,9 @@
         // Resuming re-reads the stored user, so the drawer name changes from Asha to Asha Rao.
         homeScreen.pause().resume();
         assertEquals("Asha Rao", ((TextView) homeScreen.get().findViewById(R.id.tvName)).getText().toString());
+        // Opening Profile again pre-fills the saved user rather than the one stored in start().
+        Profile again = Robolectric.setupActivity(Profile.class);
+        assertArrayEquals(UPDATED, shown(again, PROFILE));
     }
 
     @Test
@@ -188,6 +217,10 @@
         Profile a = updateProfile("{\"msg\":\"Failed\"}");
         assertEquals("Something went wrong, Please try again later.", Backend.dialogMessage());
         assertFalse(a.isFinishing());
+        // Neither failure stores the typed values: the current user is still the one from start(),
+        // and a freshly opened Profile pre-fills it again.
+        assertEquals("Asha", AppController.getReg(a).getName());
+        assertArrayEquals(STORED, shown(Robolectric.setupActivity(Profile.class), PROFILE));
     }
 
     private static final int[] FEEDBACK = {R.id.eTextEmail, R.id.eTextFeed};
@@ -221,6 +254,23 @@
         assertEquals("Feedback Submitted.", Backend.dialogMessage());
         ok();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackCarriesTheUserSavedByAProfileUpdate() throws Exception {
+        // A successful update replaces the stored user; feedback opened afterwards must send the
+        // new name and number under the same user id.
+        updateProfile(UPDATED_REPLY);
+        ok();
+        backend.answers.put("feedback", "{\"msg\":\"Success\"}");
+        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        fill(a, FEEDBACK, "asha@example.com", "Great app");
+        a.findViewById(R.id.btnSubmit).performClick();
+        backend.await(1);
+        Map<String, String> form = backend.sent.get("feedback");
+        assertEquals("Asha Rao", form.get("Name"));
+        assertEquals("9876500000", form.get("Mobile"));
+        assertEquals("7", form.get("userid"));
     }
 
     @Test
